Commands can only be triggered by tapping a toolbar button or a menu entry. On a device with a hardware keyboard there is no way to undo, redo, ask for available moves, pause the demo or open the rules from the keys, because a command carries only its text and its icon. Each command that makes sense from the keyboard should have a single key attached to it. There should also be a way to turn a pressed key into the command it stands for, choosing only among the commands currently on offer. Several commands naturally share a key, such as pause and resume.

Today each constant of the enum is built from two R resource ids, a string for its text and a drawable for its icon. Both are kept as private final ints and exposed through getTextId and getIconId, and getIcon turns the icon id into a tinted drawable on demand. That is the whole identity of a command as far as the UI is concerned. Toolbars draw it, menu pages list it, and whatever implements Listener receives the constant when the user taps it. There is nothing describing how a command could be reached from a keyboard, so any page that wanted to react to key presses would have to keep its own table from key codes to commands, duplicated per page.

The natural home for that mapping is this enum, next to the text and icon, because it is the one place that describes how each command is presented to the user. I will add a third per-constant value, a KeyEvent key code, which means importing android.view.KeyEvent. Commands without a key get KeyEvent.KEYCODE_UNKNOWN, which is 0 and is not the code of any particular key. That lets me keep a plain int field and avoids a nullable wrapper.

To avoid touching every constant, I keep the existing two-argument constructor and have it delegate to a new three-argument one with KEYCODE_UNKNOWN. Only the constants that get a key change their argument list; ABOUT, REMOVE_ADS, the menu variants and the rest stay exactly as they are. The two-argument constructor's comment about enum constructors being implicitly private still holds, and I extend it to say what commands without a shortcut receive.

The choice of keys follows common conventions where they exist. START_NEW gets N, START_RANDOM gets R, RULES gets F1, UNDO gets Z and REDO gets Y, SET_BOOKMARK gets B, AVAILABLE gets H as in hint, COLLECT gets C and AUTOPLAY gets A. For the demo, DEMO_BACK gets ESCAPE, DEMO_SLOWLY gets MINUS and DEMO_FAST gets EQUALS, since the plus sign on most keyboards sits on the equals key and would otherwise need shift. QUICK_UNDO_REDO, the bookmark return, the available-panel navigation, the game-management commands and the menus get nothing for now, because either there is no obvious key or the command only exists inside a panel whose own navigation would conflict.

Some commands deliberately share a key. SHOW_GAME_PREVIEW and HIDE_GAME_PREVIEW both get P, and DEMO_PAUSE and DEMO_RESUME both get SPACE, because they are two faces of one toggle and the user expects the same key to flip it. This mirrors what the enum already does with icons: START and START_NEW share an icon, and the comment at the top warns that an icon or text never identifies a command on its own. I extend that comment so it says the same of shortcut keys.

Because of that sharing, a lookup over all constants by key code would be wrong: asking which command SPACE means gives DEMO_PAUSE by declaration order even while the demo is paused and the toolbar shows DEMO_RESUME. So the lookup takes the commands that are currently offered, as an array, and returns the first one whose key matches, or null. The pages already hold exactly such arrays, since the selection page builds a Command array for its menu and the game play code returns its commands as an array from a list. Passing that array makes the answer follow what the user actually sees, and the order of the array settles any remaining tie.

One example under the new lines: with the demo toolbar holding DEMO_BACK, DEMO_RESUME, DEMO_SLOWLY and DEMO_FAST, looking up KEYCODE_SPACE gives DEMO_RESUME, and looking up KEYCODE_MINUS gives DEMO_SLOWLY. Under the present lines there is no way to ask this at all. Another: UNDO.getShortcutKey() gives KeyEvent.KEYCODE_Z, while ABOUT.getShortcutKey() gives KEYCODE_UNKNOWN and ABOUT.hasShortcut() is false.

Edge cases in the lookup: a null array returns null rather than throwing, since a page with no toolbar yet is a reasonable state to be in when a key arrives. A key code of KEYCODE_UNKNOWN also returns null immediately, otherwise every command without a shortcut would match it and the first of them would be returned for a meaningless key. Null entries in the array are skipped, so a partly filled array does not throw.

I deliberately keep modifier handling out of the enum. Whether Z alone or Ctrl+Z means undo, and whether a key that is consumed by a text field should reach the command at all, depends on the page and the focused view, so the caller checks meta state and then passes the plain key code. Storing only a key code keeps the mapping simple and lets each page make that decision once in its key handling.

The alternative of adding a switch method mapping constants to keys was suggested by how the toggles pair up, but a constructor argument keeps each key visible right next to the text and icon of its command, which is how this file already reads, and it makes adding a key to a new command a one-line matter.

Nothing existing changes for callers. getTextId, getIconId, getIcon, getOldIcon and the Listener interface keep their signatures and results, so the Kotlin and Java pages that call them still compile and behave as before. A key press that a page translates into a command would be delivered through doCommand with a null argument, just as the selection menu page already does for taps, so listeners need no new handling. Whether each page actually forwards keys is follow-up work in those pages.

A test should pin down that every command with a shortcut reports hasShortcut as true and others as false, that findByShortcut returns null for a null array, for KEYCODE_UNKNOWN and for a key no offered command uses, that among DEMO_PAUSE and DEMO_RESUME the one actually offered is chosen, and that when both are offered the earlier one in the array wins.

It should also check that no two commands without a deliberate pairing share a key, so that a future addition does not silently shadow an existing shortcut. The only intended shared keys are P for the preview pair and SPACE for the pause and resume pair.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -22,18 +23,20 @@
 public enum Command {
 	/**
 	 * Several constants share an icon, such as START and START_NEW, so an icon or text never
-	 * identifies a command on its own; compare the constants themselves.
+	 * identifies a command on its own; compare the constants themselves. Shortcut keys are shared
+	 * the same way, such as DEMO_PAUSE and DEMO_RESUME, so a key is resolved only among the
+	 * commands currently offered.
 	 */
 	START(R.string.command_start, R.drawable.icon_start),
-	START_NEW(R.string.command_start_new, R.drawable.icon_start),
+	START_NEW(R.string.command_start_new, R.drawable.icon_start, KeyEvent.KEYCODE_N),
 	RESUME_GAME(R.string.command_resume_game, R.drawable.cmd_resume),
-	START_RANDOM(R.string.command_start_random, R.drawable.icon_game_random),
+	START_RANDOM(R.string.command_start_random, R.drawable.icon_game_random, KeyEvent.KEYCODE_R),
 	DEMO(R.string.command_demo, R.drawable.icon_demo),
-	RULES(R.string.command_rules, R.drawable.icon_rules),
+	RULES(R.string.command_rules, R.drawable.icon_rules, KeyEvent.KEYCODE_F1),
 	ADD_TO_FAVORITES(R.string.command_add_to_favorites, R.drawable.icon_game_favorite),
 	REMOVE_FAVORITE(R.string.command_remove_favorite, R.drawable.cmd_remove),
-	SHOW_GAME_PREVIEW(R.string.command_show_game_preview, R.drawable.cmd_preview),
-	HIDE_GAME_PREVIEW(R.string.command_hide_game_preview, R.drawable.cmd_preview),
+	SHOW_GAME_PREVIEW(R.string.command_show_game_preview, R.drawable.cmd_preview, KeyEvent.KEYCODE_P),
+	HIDE_GAME_PREVIEW(R.string.command_hide_game_preview, R.drawable.cmd_preview, KeyEvent.KEYCODE_P),
 	EDIT_GAME(R.string.command_edit_game, R.drawable.cmd_edit),
 	SHARE_GAME(R.string.command_share_game, R.drawable.icon_share),
 	DELETE_GAME(R.string.command_delete_game, R.drawable.cmd_remove),
@@ -44,19 +47,19 @@
 	OPTIONS(R.string.command_options, R.drawable.cmd_options),
 	REMOVE_ADS(R.string.command_remove_ads, R.drawable.cmd_remove_ads),
 	OPEN_PUZZLE_DEMO(R.string.command_open_puzzle_demo, R.drawable.icon_demo),
-	UNDO(R.string.command_undo, R.drawable.cmd_undo),
-	REDO(R.string.command_redo, R.drawable.cmd_redo),
+	UNDO(R.string.command_undo, R.drawable.cmd_undo, KeyEvent.KEYCODE_Z),
+	REDO(R.string.command_redo, R.drawable.cmd_redo, KeyEvent.KEYCODE_Y),
 	QUICK_UNDO_REDO(R.string.command_quick_undo_redo, R.drawable.cmd_quick_undo),
-	SET_BOOKMARK(R.string.command_set_bookmark, R.drawable.cmd_bookmark),
+	SET_BOOKMARK(R.string.command_set_bookmark, R.drawable.cmd_bookmark, KeyEvent.KEYCODE_B),
 	BACK_BOOKMARK(R.string.command_back_bookmark, R.drawable.cmd_back_bookmark),
-	AVAILABLE(R.string.command_available, R.drawable.cmd_available),
-	COLLECT(R.string.command_collect, R.drawable.cmd_collect),
+	AVAILABLE(R.string.command_available, R.drawable.cmd_available, KeyEvent.KEYCODE_H),
+	COLLECT(R.string.command_collect, R.drawable.cmd_collect, KeyEvent.KEYCODE_C),
 	AVAILABLE_PREVIOUS(R.string.command_available_previous, R.drawable.cmd_undo),
 	AVAILABLE_NEXT(R.string.command_available_next, R.drawable.cmd_redo),
 	AVAILABLE_MOVE(R.string.command_available_move, R.drawable.cmd_available),
 	AVAILABLE_CLOSE(R.string.command_available_close, R.drawable.cmd_remove),
 	SHUFFLE(R.string.command_shuffle, R.drawable.icon_game_random),
-	AUTOPLAY(R.string.command_autoplay, R.drawable.cmd_collect),
+	AUTOPLAY(R.string.command_autoplay, R.drawable.cmd_collect, KeyEvent.KEYCODE_A),
 	STATISTICS(R.string.command_statistics, R.drawable.cmd_statistics),
 	GAME_MENU(R.string.command_game_menu, R.drawable.cmd_menu),
 	MOVE_MENU(R.string.command_move_menu, R.drawable.cmd_menu),
@@ -71,11 +74,11 @@
 	GAME_MOVE_NO_AU_MENU(R.string.command_game_menu, R.drawable.cmd_menu),
 	BOOKMARKS_MENU(R.string.command_bookmarks_menu, R.drawable.cmd_bookmark),
 	MORE_MENU(R.string.command_more_menu, R.drawable.tab_icon_more),
-	DEMO_BACK(R.string.command_demo_back, R.drawable.tab_icon_back),
-	DEMO_PAUSE(R.string.command_demo_pause, R.drawable.cmd_pause),
-	DEMO_RESUME(R.string.command_demo_resume, R.drawable.cmd_resume),
-	DEMO_SLOWLY(R.string.command_demo_slowly, R.drawable.cmd_slowly),
-	DEMO_FAST(R.string.command_demo_fast, R.drawable.cmd_fast);
+	DEMO_BACK(R.string.command_demo_back, R.drawable.tab_icon_back, KeyEvent.KEYCODE_ESCAPE),
+	DEMO_PAUSE(R.string.command_demo_pause, R.drawable.cmd_pause, KeyEvent.KEYCODE_SPACE),
+	DEMO_RESUME(R.string.command_demo_resume, R.drawable.cmd_resume, KeyEvent.KEYCODE_SPACE),
+	DEMO_SLOWLY(R.string.command_demo_slowly, R.drawable.cmd_slowly, KeyEvent.KEYCODE_MINUS),
+	DEMO_FAST(R.string.command_demo_fast, R.drawable.cmd_fast, KeyEvent.KEYCODE_EQUALS);
 
 	/**
 	 * The argument has no fixed type, so each caller and listener must agree on what it holds for
@@ -90,14 +93,24 @@
 	 */
 	private final int textId;
 	private final int iconId;
+	/**
+	 * A KeyEvent key code that triggers the command from a hardware keyboard, or
+	 * KeyEvent.KEYCODE_UNKNOWN when it has none. Modifier keys are left to the caller.
+	 */
+	private final int shortcutKey;
 
 	/**
 	 * Enum constructors are implicitly private, so the set of commands is fixed to the constants
-	 * above.
+	 * above. Commands built without a shortcut get KeyEvent.KEYCODE_UNKNOWN.
 	 */
 	Command(int textId, int iconId) {
+		this(textId, iconId, KeyEvent.KEYCODE_UNKNOWN);
+	}
+
+	Command(int textId, int iconId, int shortcutKey) {
 		this.textId = textId;
 		this.iconId = iconId;
+		this.shortcutKey = shortcutKey;
 	}
 
 	public int getTextId() {
@@ -106,6 +119,29 @@
 
 	public int getIconId() {
 		return iconId;
+	}
+
+	public int getShortcutKey() {
+		return shortcutKey;
+	}
+
+	public boolean hasShortcut() {
+		return shortcutKey != KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	/**
+	 * The first of the offered commands whose shortcut is keyCode, or null when none matches.
+	 * Several commands share a key, such as DEMO_PAUSE and DEMO_RESUME, so only the commands
+	 * currently shown should be offered; their order decides between any that remain.
+	 */
+	public static Command findByShortcut(Command[] offered, int keyCode) {
+		if (offered == null || keyCode == KeyEvent.KEYCODE_UNKNOWN)
+			return null;
+		for (Command command : offered) {
+			if (command != null && command.shortcutKey == keyCode)
+				return command;
+		}
+		return null;
 	}
 
 	/**
